The call end page receives the channel, the anchor info and the code for why the call ended, but nothing about how long the call lasted. Whoever opens the page knows that figure and has no way to hand it over. Let the arguments optionally carry the call length in whole seconds, and offer it as ready-to-show clock text such as 12:34. An unknown length must stay distinct from a zero one, and a negative length should be refused. Code that gives no length must keep working as it does now, including bundles that lack it.

CallEndFragmentArgs carries exactly three values: channelId, anchorInfoJson and endCallType. The last one tells the page why the call ended, yet nothing tells it how long the call ran. A duration is an obvious thing to show at the end of a call, and the side that opens the page is probably the only one that still knows it. As things stand, that side would have to put an extra key into the bundle by hand, and fromBundle would ignore it.

The value belongs in this class, beside the other three. I considered tucking it into anchorInfoJson, but that string describes the anchor, and mixing call data into it would force every reader to parse JSON for a single number. A separate typed property is clearer. I choose whole seconds as an Int, which matches how endCallType is stored and is far more range than any call needs.

The length has to be optional, because existing callers do not supply it. I make callDurationSeconds a nullable Int with a default of null and place it last, so positional calls with three arguments keep their meaning. Kotlin callers get the default for free, but a Java caller would lose the three-argument constructor, since a default value alone does not produce one. Adding @JvmOverloads to the constructor keeps that form available, whether or not any Java caller exists today.

Null matters more than it may seem. Bundle.getInt returns 0 for a missing key, and the code already guards against that for endCallType by checking containsKey. For the duration, 0 is a legitimate value: a call can drop within its first second. So fromBundle checks for the key and yields null when it is absent, where the required arguments throw. On the writing side, toBundle puts the key only when the duration is known. A caller that passes no duration therefore produces a bundle with the same three keys as before, and there is no sentinel such as -1 for anyone to remember.

A negative duration can only come from a mistake, for example subtracting timestamps in the wrong order. I reject it in an init block with IllegalArgumentException, the exception type this class already uses for bad arguments. Because fromBundle builds its result through the constructor, a negative number placed directly in a bundle is refused as well. Clamping to zero would hide the mistake and show a false length, so I prefer the failure. Nobody who leaves the duration out can reach that check.

For display, I add callDurationText, which hands the seconds to the platform's DateUtils.formatElapsedTime. That already produces minutes and seconds, adds hours when they are needed, and follows the locale's digits, so writing the division and padding here would only duplicate it. The property returns null when the length is unknown, which lets the page hide the field instead of showing an invented 00:00. It is computed from callDurationSeconds on each read and is not stored in the bundle, so the text and the number cannot disagree.

Take a bundle with the three required keys plus callDurationSeconds set to 754. Under the present lines the result has channelId, anchorInfoJson and endCallType, and the 754 is silently dropped. Under the new lines callDurationSeconds is 754 and callDurationText is 12:34 in an English locale; with 3725 the text is 1:02:05. A bundle without the key reads today as the three values, and it still does, with both the duration and its text null.

The end fragment already gets its arguments by passing its bundle to fromBundle, and that call needs no alteration. It gains the extra properties on the object it receives, and displaying them is a separate step there. Whether the navigation graph should also declare the argument still has to be checked, depending on how the page is opened. One visible side effect is that equality and toString of this data class now include the duration, which is right, since two calls of different length are not the same arguments. The comment at the top speaks of three arguments and of any absent key throwing, so it has to be corrected too.

A test should pin the round trip through toBundle and fromBundle for null, 0 and 754, since confusing null with 0 is the easiest regression to introduce. It should also assert that the key is absent from the bundle when the duration is null, that -1 throws both from the constructor and through fromBundle, and that a missing endCallType still throws. The text deserves one case under an hour and one above it, with the locale fixed so that the digits are predictable.

@@ -1,18 +1,21 @@
 /*
- * Carries the three navigation arguments of the call end page. toBundle writes them under the keys
- * channelId, anchorInfoJson and endCallType, and fromBundle reads the same keys back into a new
- * instance. fromBundle throws IllegalArgumentException when a key is absent or either string is
- * stored as null, so a bundle made by toBundle always reads back.
+ * Carries the navigation arguments of the call end page. toBundle writes them under the keys
+ * channelId, anchorInfoJson, endCallType and, when the duration is known, callDurationSeconds.
+ * fromBundle reads the same keys back into a new instance. It throws IllegalArgumentException when
+ * one of the first three keys is absent, either string is stored as null or the duration is
+ * negative. The constructor refuses a negative duration too, so a bundle made by toBundle always
+ * reads back.
  */
 package com.peltador.hot.ui.chat.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.navigation.NavArgs
 
 /**
  * 通话结束页面的参数
  */
-data class CallEndFragmentArgs(
+data class CallEndFragmentArgs @JvmOverloads constructor(
     /**
      * 房间号码
      */
@@ -22,8 +25,24 @@
      * 离开直播间的代码
      * @see EndCallCode
      */
-    val endCallType: Int
+    val endCallType: Int,
+    /**
+     * 通话时长（秒），未知时为 null
+     */
+    val callDurationSeconds: Int? = null
 ) : NavArgs {
+    init {
+        require(callDurationSeconds == null || callDurationSeconds >= 0) {
+            "Argument \"callDurationSeconds\" must not be negative but was $callDurationSeconds."
+        }
+    }
+
+    /**
+     * 用于显示的通话时长，例如 12:34 或 1:02:05，未知时为 null
+     */
+    val callDurationText: String?
+        get() = callDurationSeconds?.let { DateUtils.formatElapsedTime(it.toLong()) }
+
     /**
      * Uses the same key strings as fromBundle, so renaming a key in one place breaks the other.
      */
@@ -32,6 +51,10 @@
         result.putString("channelId", this.channelId)
         result.putString("anchorInfoJson", this.anchorInfoJson)
         result.putInt("endCallType", this.endCallType)
+        // An unknown duration is left out, so that it does not read back as 0.
+        if (this.callDurationSeconds != null) {
+            result.putInt("callDurationSeconds", this.callDurationSeconds)
+        }
         return result
     }
 
@@ -65,10 +88,18 @@
             } else {
                 throw IllegalArgumentException("Required argument \"endCallType\" is missing and does not have an android:defaultValue")
             }
+            // Optional: an absent key means the duration is unknown, while 0 is a real duration.
+            val __callDurationSeconds: Int?
+            if (bundle.containsKey("callDurationSeconds")) {
+                __callDurationSeconds = bundle.getInt("callDurationSeconds")
+            } else {
+                __callDurationSeconds = null
+            }
             return CallEndFragmentArgs(
                 channelId = __channelId,
                 anchorInfoJson = __anchorInfoJson,
-                endCallType = __endCallType
+                endCallType = __endCallType,
+                callDurationSeconds = __callDurationSeconds
             )
         }
     }
